The loading overlay appears the moment it is requested. Screens that show it around short operations get a brief flash of the spinner whenever the work finishes quickly, and that looks like a glitch. Callers need a way to ask for the overlay only after a given delay. If the work ends before the delay runs out, hiding should cancel the pending show so that nothing ever appears. Existing calls that show the overlay at once, and the animation listener adapters, must behave exactly as they do today.

Today showV6LoadingAnimation has one path. After the null check and the duplicate check on R.id.base_loading_view, it inflates R.layout.base_loading_view straight into the group and starts the GIF through showLoading. hideV6LoadingAnimation looks the view up, stops the GIF through hideLoading, and removes it. The header comment says so directly: the only state is whether a base_loading_view child exists.

That model has no notion of time. A caller who wants the spinner only for work that takes noticeably long has to build its own Handler, post a runnable, remember it, and cancel it before calling hide. Each screen would repeat that bookkeeping, and a screen that forgets the cancel step gets a spinner that appears after the work has finished and stays there. A delay rests squarely on this class's job, because this class is the one place that knows whether the overlay is up, so the pending state belongs here too.

I am adding an overload, showV6LoadingAnimation(ViewGroup, long delayMillis). The one-argument method becomes a call to it with 0, and a delay of zero or less takes the immediate path. That path is the old body, moved unchanged into a private addLoadingView: the duplicate check, the inflate into the group, and the showLoading call on the base_loading_anim view. The existing entry point therefore keeps its exact behaviour, including the case where it does nothing because the view is already there.

For a positive delay I build a Runnable and post it with viewGroup.postDelayed. When it runs, it clears its own marker and calls addLoadingView, which re-checks for an existing child, so it cannot add a second overlay. I use postDelayed on the group itself rather than a static Handler. View.postDelayed and removeCallbacks go through the view's own queue, so the runnable is tied to that group. A static Handler would keep a reference to the group after its screen is gone until the delay runs out.

The pending runnable has to be stored somewhere that hide can reach. The code suggests two places: a static map from group to runnable, or a tag on the group. A static map means a WeakHashMap plus manual cleanup, and the class has no other static state. A keyed tag lives and dies with the view. setTag(int, Object) requires an application resource id as the key, and R.id.base_loading_view already is one. It is also exactly the id this class owns, and findViewById never looks at tags, so reusing it as the key clashes with nothing. I note this in a comment in the new code and in the header, so the key is not taken for a mistake.

The new private helper cancelPendingLoading reads that tag. If the tag holds a Runnable, it calls removeCallbacks with it, and in every case it clears the tag. hideV6LoadingAnimation calls it right after its null check, before the lookup of the loading view. A hide during the delay therefore drops the pending show and then finds no child, so it does nothing more. A hide after the overlay is up clears an already empty tag and then runs its old sequence of hideLoading followed by removeView.

Two shows can overlap in a few ways. A delayed show while the overlay is already up returns at once, as today. A delayed show while another delayed show is pending also returns at once, so the first timer stands and is not pushed back. An immediate show while a delayed one is pending cancels the pending runnable and shows now. The caller has asked for the overlay immediately, and leaving the runnable queued would only produce a harmless but pointless second addLoadingView later. A negative delay counts as immediate rather than being passed to postDelayed.

Take the call showV6LoadingAnimation(group, 300) followed by hideV6LoadingAnimation(group) 100 ms later. With the present lines this cannot be expressed at all. Emulating it with the one-argument call shows the overlay for those 100 ms and then removes it, which is the flash. With the new lines, the first call leaves a Runnable under the base_loading_view tag and adds no child. The hide removes the callback and clears the tag, findViewById returns null, and nothing was ever drawn. If the hide comes at 500 ms instead, the runnable has already fired, cleared the tag and inflated the layout, and hide stops the GIF and removes the view exactly as it does now.

The plain sequence showV6LoadingAnimation(group) then hideV6LoadingAnimation(group) gives the same result before and after. The delay is 0, the immediate branch cancels a tag that is not set and calls addLoadingView, and the hide clears the same empty tag before the unchanged removal. The SimpleAnimatorListener and SimpleAnimationListener adapters that animation views subclass are not touched at all.

A group that is not attached to a window when postDelayed is called probably still gets the runnable once it attaches, since the view queues posts until then, and removeCallbacks reaches that queue as well. So cancelling works in that state too. A detached group that is never attached simply never shows the overlay, which is the right outcome. The runnable captures the group, so the parameter is declared final for the anonymous class, in keeping with the file's existing Java style.

The header comment says the only state is the presence of the child view and that a second show does nothing. Neither is true any more, so I rewrite it to mention the pending show, where it is kept, that hide drops it, and that an immediate show replaces a pending one. The Chinese comment guarding against a double loading view moves with the duplicate check into addLoadingView. The delayed path gets its own short comment explaining why it also checks the tag.

A test should pin down these cases. A delayed show followed by a hide before the delay leaves the group with no base_loading_view child, even after the delay has passed. A delayed show left alone produces exactly one child. Two delayed shows produce one child. An immediate show during a pending delay produces one child at once and no second one later. After a completed cycle of show and hide, the group's tag under base_loading_view is null. The one-argument show should still behave as it does today.

@@ -2,8 +2,12 @@
  * Shows and removes a GIF loading overlay inside a ViewGroup, and provides no-op animation
  * listener adapters. showV6LoadingAnimation inflates base_loading_view into the group and puts the
  * GIF in it via showLoading. hideV6LoadingAnimation stops and detaches the GIF via hideLoading,
- * then removes the view. The only state is whether a base_loading_view child exists, so a second
- * show does nothing and a hide without a show does nothing.
+ * then removes the view. showV6LoadingAnimation can also wait a given delay before showing, so
+ * that short work never flashes the overlay; the pending show is kept as a tag on the group under
+ * the base_loading_view id, and hideV6LoadingAnimation drops it. The state is whether a
+ * base_loading_view child exists or a show is pending, so a second show does nothing while either
+ * holds, except that an immediate show replaces a pending one, and a hide without a show does
+ * nothing.
  */
 package com.daltedex.dialer.base.ui;
 
@@ -25,10 +29,42 @@
 
 public class AnimationUtil {
     public static void showV6LoadingAnimation(ViewGroup viewGroup) {
-        // 防止两次调用显示两个loading view
+        showV6LoadingAnimation(viewGroup, 0);
+    }
+
+    /**
+     * Shows the loading view after the given delay, so that work finishing sooner never shows it.
+     * A delay of zero or less shows it at once. A pending show is dropped by
+     * {@link #hideV6LoadingAnimation(ViewGroup)}.
+     */
+    public static void showV6LoadingAnimation(final ViewGroup viewGroup, long delayMillis) {
         if (viewGroup == null) {
             return;
         }
+        if (delayMillis <= 0) {
+            cancelPendingLoading(viewGroup);
+            addLoadingView(viewGroup);
+            return;
+        }
+        // Neither a visible loading view nor an already pending show gets a second one.
+        if (viewGroup.findViewById(R.id.base_loading_view) != null
+                || viewGroup.getTag(R.id.base_loading_view) != null) {
+            return;
+        }
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.setTag(R.id.base_loading_view, null);
+                addLoadingView(viewGroup);
+            }
+        };
+        // The id of the loading view doubles as the tag key, since it is a resource id this class owns.
+        viewGroup.setTag(R.id.base_loading_view, pendingShow);
+        viewGroup.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void addLoadingView(ViewGroup viewGroup) {
+        // 防止两次调用显示两个loading view
         if (viewGroup.findViewById(R.id.base_loading_view) != null) {
             return;
         }
@@ -42,12 +78,22 @@
         if (viewGroup == null) {
             return;
         }
+        // A show still waiting for its delay is dropped so it cannot appear after the hide.
+        cancelPendingLoading(viewGroup);
         View loadingView = viewGroup.findViewById(R.id.base_loading_view);
         if (loadingView != null) {
             // The GIF is stopped and detached before its container is removed from the group.
             hideLoading((GifImageView) loadingView.findViewById(R.id.base_loading_anim));
             viewGroup.removeView(loadingView);
         }
+    }
+
+    private static void cancelPendingLoading(ViewGroup viewGroup) {
+        Object pendingShow = viewGroup.getTag(R.id.base_loading_view);
+        if (pendingShow instanceof Runnable) {
+            viewGroup.removeCallbacks((Runnable) pendingShow);
+        }
+        viewGroup.setTag(R.id.base_loading_view, null);
     }
 
     public static void showLoading(GifImageView gifImageView) {
